When a metric has several rules tied to it, one threshold that cannot be interpreted stops the whole metrics result from being checked. Rules that come earlier still report their violations, and those that come later are silently dropped, so one typo in a test configuration hides genuine findings depending on rule order. The logged warning also carries only the exception text, so the user cannot tell which setting is wrong.

Each rule should be judged independently of the others' bad thresholds. Each threshold that fails should give its own warning naming the setting and its value, including when the metric id stands in for a rule.

In processResult a single try block surrounds everything: working out the location, finding the applicable rules, and the loop that judges the value against each rule's threshold. The only handler is the catch for IllegalArgumentException at the bottom, which logs ex.getLocalizedMessage() and lets the method end. The comment above the try says so itself: processing of this result stops, and violations already added for earlier rules stay in the list.

That is acceptable when the result itself is unusable, but not when one rule's threshold is. The threshold is free text from the configuration, and the loop hands it to MetricThresholdValidatorsFactory.getMetricThresholdValidator. Malformed text there is probably the main source of the exception, since a failed number parse is an IllegalArgumentException in Java. Whichever call in the loop raises it, the handler sits outside the loop, so the remaining rules never get their turn.

Take a metric M with two applicable rules, A and then B. Suppose A's threshold is the text abc, which the factory refuses with an IllegalArgumentException, and B's threshold is valid and rejects the measured value. Today A throws, control leaves the loop, one warning is logged and the results list gains nothing. If the order is B and then A, B's violation is added first and only then does A fail. The same configuration and the same value give a finding or no finding depending purely on the order of the rules.

The warning does not help the user recover either. It is the bare exception message, so at best it quotes the offending text and at worst it is null. Nothing in it says that A is the rule to fix, and nothing hints that B went unchecked.

The cure is to move the failure boundary down to one threshold. I want a helper that judges one metrics result against one rule and catches IllegalArgumentException itself. The loop then becomes a plain call per rule, and a failure for A ends only the work for A. With the same example, A produces a warning reading "Cannot check A.Threshold=abc: " followed by the exception's message, and B adds its MetricsViolation as it should, in either order.

I could instead put a second try inside the existing loop body and leave the rest alone. But the branch for a metric with no rule is a second copy of the same sequence: read the threshold, return if it is null, get the validator, ask accepts, add the violation. The improved warning is wanted there too, so I would be duplicating the handler as well. One helper serving both branches is shorter and keeps the two from drifting apart.

The copies differ in only a few respects. With a rule, the id and the analyzer id come from the rule. Without one, the metric id serves as the rule id and the analyzer id is an empty string. createMessage is already called with null in place of the rule in the second branch, so letting the new checkThreshold accept a null rule follows a convention the code has. The alternative is to pass the id, the analyzer id and the display name as separate strings, which makes a very long parameter list of easily swapped arguments.

The threshold lookup stays ahead of the inner try, because the handler needs both the rule id and the threshold text for its message. A null threshold still means that there is nothing to check, so the helper returns quietly at that point and neither a violation nor a warning results. In the loop this replaces continue, and in the other branch it replaces the early return. Both have the same effect as before, since nothing follows the loop or the branch inside the try.

For the warning I build the key from the id and THRESHOLD_SUFFIX, so a rule M is reported as M.Threshold. That is the string the user searches for in the configuration, which makes it more useful than the rule's header. Using the constant also keeps the message in step with the key that is read. The exception's own text stays at the end of the message, because it may explain what is wrong with the value. If that text is null, the message still identifies the setting and its value.

The outer catch has to remain. Reading the location happens before any rule is considered, and a new location may be built there from a shortened range. An IllegalArgumentException from that stage leaves nothing sensible to attach a violation to, so logging it and giving up on the result is still right. Its comment needs rewriting, though, because it would otherwise claim that any such exception in the block stops the processing. I also keep the catch type narrow in the helper: other runtime exceptions point to programming errors, and they should go on propagating as they do now.

Inside the helper the violation is created and added as the last step, after the validator has rejected the value and the message has been built. If formatting the message is what fails, nothing has been put in the list for that rule, so no half-finished violation can appear. Violations for the rules that succeed keep the order in which the loop visits them.

One consequence is worth accepting knowingly. A result whose metric has two bad thresholds now logs two warnings where it used to log one, because the first failure no longer hides the second. As each result is processed separately, the warnings also repeat from one result to the next, just as the single warning does today. Suppressing repeats would need remembered state and a decision about when to forget it, which is a separate question, so I leave it alone.

The metrics processor keeps one producer in a field, replaces it when isValid says no, and calls processResult with the result, the list and the context. None of that has to change: the signature stays as it is and the helper is private. What the processor will notice is that the list can now hold violations that used to be lost. The class description, the method's Javadoc and the note on the suffix constant should also mention the new behaviour, since a reader will look there first.

A test should pin the order independence: two rules for one metric, one with unparsable text and the other with a threshold that rejects the value, run in both orders and expecting exactly one violation, for the good rule, each time. A second case should have no rule at all and a bad threshold under the metric id, expecting an empty list and no exception. A third should use a valid rejecting threshold with no rule, and confirm that the violation still carries the metric id as its rule id and an empty analyzer id. If the logger can be observed in tests, the warning should be checked for the key and the configured text.

@@ -4,7 +4,8 @@
  * is first resolved through the cached RulesFinder to the rules tied to it, and each rule is
  * checked against its own threshold. If no rule is found, the metric id itself serves as the rule
  * id. Thresholds are read from configuration properties keyed by id plus a suffix, and the
- * validator that judges the value comes from MetricThresholdValidatorsFactory. The rules cache
+ * validator that judges the value comes from MetricThresholdValidatorsFactory. A threshold that
+ * cannot be checked is logged and skipped without affecting the other rules. The rules cache
  * belongs to the service context the producer was built for, which isValid compares against.
  */
 package com.ellelia.xtest.results.internal.metrics;
@@ -52,7 +53,8 @@
 
   /**
    * Appended to a rule id or metric id to form the key of the threshold text; for example, id "M"
-   * reads property "M.Threshold".
+   * reads property "M.Threshold". The same key names the setting in the warning about a threshold
+   * that cannot be checked.
    */
   private static final String THRESHOLD_SUFFIX = ".Threshold";
 
@@ -74,7 +76,9 @@
 
 
   /**
-   * Check metrics result according to thresholds and create a violation.
+   * Check metrics result according to thresholds and create a violation for every threshold that
+   * rejects the value. A threshold that cannot be checked is logged as a warning and does not keep
+   * the other rules of the metric from being checked.
    * 
    * @param metricsResult metrics result.
    * @param results list of results into which violation should be added.
@@ -83,8 +87,9 @@
   void processResult(IMetricsResult metricsResult, List<IResult> results,
                      IResultsServiceContext context) {
 
-    // Any IllegalArgumentException raised inside the block is logged as a warning and stops
-    // processing of this result. Violations already added for earlier rules stay in the list.
+    // A threshold that cannot be checked is handled in checkThreshold and affects only its own
+    // rule. An IllegalArgumentException raised elsewhere in the block, for example while the
+    // location is prepared, is logged as a warning and stops processing of this result.
     try {
       IResultLocation location = metricsResult.getResultLocation();
       if (location != null) {
@@ -112,59 +117,61 @@
         // Each rule is judged on its own threshold, so a single metrics result can add several
         // violations, one for each rule that rejects the value.
         for (final IRuleDescription rule : applicableRules) {
-          final String sAnalyserId = rule.getAnalyzerId();
-
-          // The lookup is by rule id, not metric id, so mapped or cloned rules can each have their
-          // own threshold and on/off switch.
-          final String sThreshold = getThreshold(rule.getRuleId(), context);
-          // A rule without an enabled threshold is skipped and never produces a violation.
-          if (sThreshold == null) {
-            continue;
-          }
-
-          final IMetricThresholdValidator metricThresholdValidator = MetricThresholdValidatorsFactory
-              .getMetricThresholdValidator(sThreshold);
-
-          final boolean bValueAccepted = metricThresholdValidator.accepts(metricsResult.getMetricValue());
-
-          if (bValueAccepted) {
-            continue;
-          }
-
-          // The violation carries the rule's id and analyzer id, the possibly shortened location,
-          // and a message that names the rule's header.
-          results.add(new MetricsViolation(rule.getRuleId(), sAnalyserId, location,
-                                           createMessage(metricsResult, rule, metricThresholdValidator), sLanguageId));
-
+          checkThreshold(metricsResult, rule, location, sLanguageId, results, context);
         }
       }
       else {
-        // With no rule found, the analyzer id is empty and the metric id stands in for both the
-        // rule id and the name in the message.
-        final String sAnalyserId = "";
-
-        // use metric ID as rule ID when violation rule ID not found
-        final String sThreshold = getThreshold(metricsResult.getMetricId(), context);
-        if (sThreshold == null) {
-          return;
-        }
-
-        final IMetricThresholdValidator metricThresholdValidator = MetricThresholdValidatorsFactory
-            .getMetricThresholdValidator(sThreshold);
-
-        final boolean bValueAccepted = metricThresholdValidator.accepts(metricsResult.getMetricValue());
-
-        if (bValueAccepted) {
-          return;
-        }
-
-        results.add(new MetricsViolation(metricsResult.getMetricId(), sAnalyserId, location,
-                                         createMessage(metricsResult, null, metricThresholdValidator), sLanguageId));
-
+        // With no rule found, the metric itself is checked in place of a rule.
+        checkThreshold(metricsResult, null, location, sLanguageId, results, context);
       }
     }
     catch (IllegalArgumentException ex) {
       Logger.getLogger().warn(ex.getLocalizedMessage());
+    }
+  }
+
+
+  /**
+   * Checks the metrics result against the threshold of a single rule and adds a violation if the
+   * value is rejected. An IllegalArgumentException raised by the check is logged together with the
+   * threshold setting, so that the caller can go on with the next rule.
+   *
+   * @param metricsResult metrics result.
+   * @param rule rule whose threshold is used, or null to use the metric id as the rule id.
+   * @param location location reported in the violation.
+   * @param sLanguageId language id reported in the violation, never null.
+   * @param results list of results into which violation should be added.
+   * @param context context providing the test configuration with thresholds.
+   */
+  private static void checkThreshold(IMetricsResult metricsResult, IRuleDescription rule,
+                                     IResultLocation location, String sLanguageId,
+                                     List<IResult> results, IResultsServiceContext context) {
+
+    // With a rule, the lookup is by rule id, not metric id, so mapped or cloned rules can each
+    // have their own threshold and on/off switch.
+    final String sRuleId = (rule == null ? metricsResult.getMetricId() : rule.getRuleId());
+    final String sAnalyserId = (rule == null ? "" : rule.getAnalyzerId());
+
+    // Without an enabled threshold there is nothing to check and never a violation.
+    final String sThreshold = getThreshold(sRuleId, context);
+    if (sThreshold == null) {
+      return;
+    }
+
+    try {
+      final IMetricThresholdValidator metricThresholdValidator = MetricThresholdValidatorsFactory
+          .getMetricThresholdValidator(sThreshold);
+
+      if (metricThresholdValidator.accepts(metricsResult.getMetricValue())) {
+        return;
+      }
+
+      results.add(new MetricsViolation(sRuleId, sAnalyserId, location,
+                                       createMessage(metricsResult, rule, metricThresholdValidator), sLanguageId));
+    }
+    catch (IllegalArgumentException ex) {
+      Logger.getLogger().warn("Cannot check " + sRuleId + THRESHOLD_SUFFIX + "=" + sThreshold + ": "
+          + ex.getLocalizedMessage());
     }
   }
 
